The push receiver is hard to diagnose from the app logs. A notification whose extras carry no "type" key is dropped without a word. A "data" payload that fails to turn into an object disappears unnoticed. A malformed extras string on open only reaches printStackTrace, outside the app's own log. Nothing records whether event 7 or event 6 was actually sent, or that an open with empty extras was ignored. Each of these outcomes should leave a clear log line, so someone can tell from the log alone why a push did or did not reach the app. The event payloads and event codes stay exactly as they are.

Both forwarding callbacks already log their raw inputs on entry. After that they go quiet, and every interesting decision they make, apart from a null extraMap in onNotification, leaves no trace. In onNotification, a non-null extraMap without "type" falls out of the inner if with no else, and the comment above it says as much: the map is "dropped silently, and no event is sent." Someone reading the log sees "收到一条推送通知" and then nothing. From that they cannot tell whether the event was sent or skipped.

The "data" handling has the same blind spot in both callbacks. The value goes through JsonUtil.fromJson with a TypeToken, and whatever comes back goes straight into setData. If the payload's shape does not match NotificationDescMapData, JsonUtil probably returns null, though that still has to be checked. Either way the event goes out with no data and nobody is told why. In onNotificationOpened a malformed extras string raises JSONException. The catch block only calls e.printStackTrace(), which goes to standard error rather than through LogUtil. The comment there notes that the event is still sent without an ext map, but the log never says so. And when extraMap is empty, onNotificationOpened does nothing at all after its entry line.

I want one log line per decision point, all going through LogUtil.i, since that is the only LogUtil call the file already makes. I will not guess at other levels it might offer. Most of the existing lines use the tag "receiver", so I add a private TAG constant with that value and use it for every new line. I also switch the "@收到通知 && 自定义消息为空" line over to it, because that line sits inside a region I am touching anyway. The "EMASNAccs_DefaultLog" tag on the entry lines stays as it is, because someone may be filtering on it.

The "data" parsing is the same expression in two places, so I pull it into a private static helper, parseData(source, rawData). It performs exactly the same cast of JsonUtil.fromJson with the same anonymous TypeToken, and then logs one of two results. On a null result it logs the raw text, which is what anyone needs in order to fix the sender. On success it logs a short confirmation. I could have put an if/else after each call site instead, but that would duplicate the TypeToken boilerplate and the messages. The helper is private, so nothing outside the class can come to rely on it. The comment that explains the TypeToken moves into the helper, and each call site gets a one-line comment pointing at it.

I deliberately do not wrap fromJson in a try/catch. If JsonUtil throws on bad input today, that exception already propagates out of the callback, and catching it would change behaviour rather than diagnose it. The helper therefore has the same failure mode as the inline code it replaces.

In onNotification, the else of the "type" check now logs that the notification is skipped and prints extraMap.keySet(), so the log shows which keys did arrive. When "type" is present but "data" is not, a line records that fact along with the type. Just before sendEvent, a line records that event 7 is being forwarded and for which type. I read the type from extraMap.get("type") rather than through a getter on NotificationDescMap, because the file never calls one. While here, I fix the entry log's stray " + , extraMap:" fragment to ", extraMap:", since a literal plus sign inside the message is just noise. The comment about silent dropping becomes false, so I rewrite it to say that the skip is logged.

In onNotificationOpened, optString("type", "") hands back an empty string when the key is missing. The code still sets that empty type and sends event 6, which the receiving side probably cannot route. I keep that behaviour, but log it when ValidateUtils.isNotEmptyString(type) is false, and I include the raw extras. In the catch block I add a LogUtil line with the raw extras and e.getMessage() ahead of the existing printStackTrace, which I keep so that nothing is lost for people reading standard error. The comment there gains a sentence saying that the failure is now logged. Just before the event is sent I log "转发事件 6" with the title. type lives inside the try block and is out of scope at that point, and the title is what identifies the push in the entry line anyway. Finally, an else on the StringUtils.isEmpty check logs that an open with empty extras forwarded nothing.

Here are two examples for onNotification. With extraMap {"msg":"hi"}, today there is only the entry line. With the change there is also "onNotification : 通知缺少 type 字段, 不转发事件, keys = [msg]", and still no event. With extraMap {"type":"order"}, today the entry line is followed silently by event 7. With the change there is "通知未携带 data 字段, type = order" and then "转发事件 7, type = order", and event 7 carries the same payload as before.

Now onNotificationOpened with the extras string "not json". JSONObject throws, and today a stack trace goes to standard error and event 6 goes out with title and content but no ext map. With the change, the same event goes out, preceded by a LogUtil line with the raw string "not json" and the parser's message. With the extras {"type":"a","data":"{}"}, optString gives "{}" for data. parseData logs success or a null result, depending on what JsonUtil makes of an empty object, and the event follows as before.

Edge cases are few. A null extraMap in onNotification keeps its existing message. In onNotificationOpened, StringUtils.isEmpty already covers null, so the new else catches both null and "" there. ValidateUtils.isNotEmptyString probably treats null and "" alike, and optString never returns null with a default given, so the type check is safe. String concatenation with a null title prints "null" and cannot throw. keySet() on a non-null map is always safe.

Nothing outside the class changes. Event codes 6 and 7, the NotificationDesc contents and every public override signature stay identical. Only the log output grows. No other file needs to follow.

A test should pin down three things. First, for each input above, the events sent are unchanged: same code, same title and content, same type, and data present exactly when it was before. Second, a map without "type" still sends nothing. Third, a malformed extras string on open still sends event 6 without an ext map. If LogUtil can be captured in tests, it is worth asserting that the skip line and the JSON-failure line each appear exactly once for their inputs.

@@ -30,6 +30,24 @@
 
 public class MyMessageReceiver extends MessageReceiver {
 
+    private static final String TAG = "receiver";
+
+    /**
+     * 解析 data 字段并记录结果, 便于排查推送附加数据格式问题
+     */
+    private static NotificationDescMapData parseData(String source, String rawData) {
+        // The anonymous TypeToken subclass captures the full generic type, so JsonUtil
+        // can build a NotificationDescMapData from the "data" JSON text.
+        NotificationDescMapData parsed = (NotificationDescMapData) JsonUtil.fromJson(rawData, new TypeToken<NotificationDescMapData>() {
+        }.getType());
+        if (parsed == null) {
+            LogUtil.i(TAG, source + " : data 字段解析结果为空, 原始内容 : " + rawData);
+        } else {
+            LogUtil.i(TAG, source + " : data 字段解析成功");
+        }
+        return parsed;
+    }
+
     // onMessage中可以拿到消息 自定义处理--
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
@@ -39,8 +57,8 @@
     // 收到通知时回调, 带 type 的通知通过事件转发
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        LogUtil.i("EMASNAccs_DefaultLog", "收到一条推送通知 ： " + title + ", summary:" + summary + " + , extraMap:" + JsonUtil.toJson(extraMap));
-        // A null map is only logged. A non-null map without a "type" key is dropped silently, and
+        LogUtil.i("EMASNAccs_DefaultLog", "收到一条推送通知 ： " + title + ", summary:" + summary + ", extraMap:" + JsonUtil.toJson(extraMap));
+        // A null map is only logged. A non-null map without a "type" key is logged as skipped, and
         // no event is sent.
         if (extraMap != null) {
             if (extraMap.containsKey("type")) {
@@ -51,20 +69,23 @@
                 NotificationDescMap mapData = new NotificationDescMap();
                 mapData.setType(extraMap.get("type"));
                 if (extraMap.containsKey("data")) {
-                    // The anonymous TypeToken subclass captures the full generic type, so JsonUtil
-                    // can build a NotificationDescMapData from the "data" JSON text.
-                    mapData.setData((NotificationDescMapData) JsonUtil.fromJson(extraMap.get("data"), new TypeToken<NotificationDescMapData>() {
-                    }.getType()));
+                    // parseData logs whether the "data" JSON text produced a NotificationDescMapData.
+                    mapData.setData(parseData("onNotification", extraMap.get("data")));
+                } else {
+                    LogUtil.i(TAG, "onNotification : 通知未携带 data 字段, type = " + extraMap.get("type"));
                 }
                 descData.setExtMapStr(mapData);
 
+                LogUtil.i(TAG, "onNotification : 转发事件 7, type = " + extraMap.get("type"));
                 EventMassage.sendEvent(new EventBusBean<NotificationDesc>(
                         7, descData
                 ));
 
+            } else {
+                LogUtil.i(TAG, "onNotification : 通知缺少 type 字段, 不转发事件, keys = " + extraMap.keySet());
             }
         } else {
-            LogUtil.i("receiver", "@收到通知 && 自定义消息为空");
+            LogUtil.i(TAG, "@收到通知 && 自定义消息为空");
         }
     }
 
@@ -87,22 +108,29 @@
                 String type = json.optString("type", "");
                 String data = json.optString("data", "");
                 mapData.setType(type);
+                if (!ValidateUtils.isNotEmptyString(type)) {
+                    LogUtil.i(TAG, "onNotificationOpened : 附加数据缺少 type 字段 : " + extraMap);
+                }
 
                 if (ValidateUtils.isNotEmptyString(data)) {
-                    mapData.setData((NotificationDescMapData) JsonUtil.fromJson(data, new TypeToken<NotificationDescMapData>() {
-                    }.getType()));
+                    // parseData logs whether the "data" JSON text produced a NotificationDescMapData.
+                    mapData.setData(parseData("onNotificationOpened", data));
                 }
 
                 descData.setExtMapStr(mapData);
             } catch (JSONException e) {
                 // On a parse failure the event below is still sent, carrying the title and content
-                // but with no ext map set.
+                // but with no ext map set. The raw extras and the parser message are logged first.
+                LogUtil.i(TAG, "onNotificationOpened : 附加数据不是合法的 JSON, 仅发送标题和内容 : " + extraMap + " , error : " + e.getMessage());
                 e.printStackTrace();
             }
             //直接发送通知
+            LogUtil.i(TAG, "onNotificationOpened : 转发事件 6, title = " + title);
             EventMassage.sendEvent(new EventBusBean<NotificationDesc>(6, descData
             ));
 
+        } else {
+            LogUtil.i(TAG, "onNotificationOpened : 附加数据为空, 不转发事件");
         }
 
 
